The step strip can disagree with the step being driven. Progress reported before the strip is filled is lost, so the strip opens on an old step, and a refilled strip shows the right page without marking it as current. The strip should open on, and highlight, the latest reported step, so drivers are not shown the wrong instruction.

onRouteProgress has one guard for two different situations. A null adviseInfo carries nothing to record, but a null pagerAdapter only means there is no strip to update yet. Both return before selectedPageIndex is assigned, so a perfectly good position is thrown away. updateNavigationLayout then reads selectedPageIndex to choose the page, and gets a stale value. It has a gap of its own as well: it builds a new NavigationPagerAdapter and moves the pager, but never calls setSelectedPosition, which onRouteProgress does call. The adapter therefore probably starts with its default highlight until the next progress report arrives.

Suppose the first progress report has position 4 and comes before the strip is filled. At present selectedPageIndex stays 0, and updateNavigationLayout asks for page 0. With the guard split, the field becomes 4, the new adapter is told 4, and the pager is asked for page 4. In the second case the strip is already at step 4 and gets refilled: today the pager goes to page 4 while the adapter has not been told about it; afterwards both hold 4.

I prefer to record the position before checking the adapter, since selectedPageIndex is already the value that updateNavigationLayout restores. Keeping the whole AdviseInfo for replay would duplicate that state, and calling onRouteProgress from updateNavigationLayout would need an AdviseInfo that the method does not have. I set the selected position before setAdapter, so the pager's first pages are built with the right highlight and no extra notifyDataSetChanged is needed. The comment on selectedPageIndex calls it the index on show, which stops being accurate once it can be set with no strip, so that wording has to change too.

Null advice still leaves the index alone, and progress with an adapter present takes the same path as before. NavigationClickListener passes selectedPageIndex to the pager, so it also benefits from the fresher value. If a refill follows a change of route, the index may belong to the old step list until the next report; that is already the case for the page, and I leave it. A test should send position 4 before updateNavigationLayout and expect both page and highlight at 4, then refill and expect the same, and check that null advice changes nothing.

@@ -84,7 +84,8 @@
     // The layout has no speed indicator, so the speed listener finds none and skips it.
     public FloatingActionButton speedButton;
     /**
-     * The step index on show. updateNavigationLayout restores it after building a new adapter.
+     * Index of the step last reported to onRouteProgress, kept even while there is no adapter to
+     * show it. updateNavigationLayout opens a new adapter on this step and highlights it.
      */
     public int selectedPageIndex;
 
@@ -132,18 +133,24 @@
         Stop stop = getArguments() != null ? getArguments().getParcelable("stop") : null;
         pagerAdapter = new NavigationPagerAdapter(requireContext(), navigationApplication.getRouteDirections(), stop,
                 navigationApplication);
+        // A new adapter does not know the current step. It is told before the pager builds any
+        // page, so the highlight and the page on show agree from the start.
+        pagerAdapter.setSelectedPosition(selectedPageIndex);
         navigationPager.setAdapter(pagerAdapter);
         navigationPager.setCurrentItem(selectedPageIndex);
     }
 
     /** Moves the strip to the step being driven. */
     public void onRouteProgress(AdviseInfo adviseInfo) {
-        // Progress that arrives before updateNavigationLayout has built an adapter is ignored, and
-        // selectedPageIndex stays as it was.
-        if (adviseInfo == null || pagerAdapter == null) {
-            return;
-        }
+        if (adviseInfo == null) {
+            return;
+        }
+        // Progress can arrive before updateNavigationLayout has built an adapter. The position is
+        // kept all the same, so the strip later opens on the step being driven.
         selectedPageIndex = adviseInfo.getPosition();
+        if (pagerAdapter == null) {
+            return;
+        }
         pagerAdapter.setSelectedPosition(selectedPageIndex);
         // Redraws the pages so the highlight follows the new position, not just the visible page.
         pagerAdapter.notifyDataSetChanged();
